The resident list keeps asking the server for more pages after it has run out. When pull-up loading reaches an empty page, the page counter stays advanced, so every later pull asks for a page further past the end. A page holding fewer entries than the page size is already known to be the last, yet the next pull still goes to the network. Once the end of the current results is reached, loading more should show the usual "no more data" notice without a request. Refreshing or changing a filter should make loading more available again.

Paging here is split between refresh() and loadMore(). refresh() sets pageNum to 1 and asks for pageSize 10 with the current keyword and selector filters. loadMore() first does pageNum += 1, builds the same query, and on success appends non-empty pages. On an empty page it calls hideLoadMore(false) and shows R.string.no_more_data, but it leaves the advanced pageNum as it is, and the comment there says so. pageNum is only stepped back in onError. Nothing remembers that the end was reached.

The result is a drift. Take a query with 7 owners. refresh() gets page 1 with 7 records, and pageNum is 1. The first pull-up asks for page 2, which comes back empty, and pageNum stays 2. The second pull asks for page 3, the third for page 4, and so on. Each one is a wasted request that ends with the same warning. If owners are added on the server in the meantime, the counter has already moved past the page where they would appear, so they never show up by paging. Only a refresh brings them in.

The end is often known without that extra request. The query asks for 10 records a page, so a page with fewer than 10 is almost surely the last one, provided the server honours pageSize. That seems likely at a size this small. I want a presenter field, mNoMoreData, set from each successful page: refresh() sets it to records.size() < PAGE_SIZE, and loadMore() does the same for non-empty pages. An empty page in loadMore() sets it to true and also does pageNum--, so the counter points at the last page that really held data again. When the flag is set, loadMore() returns before touching pageNum. It calls hideLoadMore(false) and shows the same no_more_data warning that an empty page shows today, so the user sees the same message.

The literal 10 appears in both setPageSize calls, and the new comparison has to agree with it. I will pull it into a PAGE_SIZE constant and use that in all four places, so the page size can only change in one spot. The value sent to the server stays 10.

I could use a total count from the Page response instead. I have only seen getRecords() used on it, though, and building on some other accessor would be a guess. The record count against the requested size needs nothing beyond what the file already uses. It can be wrong in one case: when the total is an exact multiple of 10, the last full page does not set the flag. Then one more request is made, comes back empty, and sets the flag with pageNum stepped back. That costs one request instead of one request per pull.

Resetting the flag is the other half. Every path that starts a new query goes through refresh(): the three setXxxChoose methods, a delete with httpCode 200, and the caller's pull-to-refresh. So clearing mNoMoreData at the top of refresh(), next to pageNum = 1, covers filter and keyword changes. If refresh() fails, the flag stays false, which errs toward allowing a request. The refresh() success handler then sets it from the new first page. A loadMore response that lands after a newer refresh() could still set the flag from the old query. The existing code already appends stale pages in that race, and I am not widening it here.

With the numbers above, refresh() with 7 owners now sets the flag, and the first pull-up shows the warning with no request while pageNum stays 1. With 20 owners, refresh() gets 10 and the flag stays false. The pull for page 2 gets 10 and the flag stays false. The pull for page 3 comes back empty, so pageNum goes back to 2 and the flag is set. Any later pull is answered locally until the next refresh, and that refresh starts again from page 1.

A test with a fake IPropertyOwnerBiz should cover four cases. After a 7-record first page, a loadMore() makes no findAll call and still shows the warning. After a 10-record page followed by an empty page, pageNum is back at 2 and the next loadMore() is local. After a refresh(), loadMore() asks for page 2 again. An error during loadMore() still decrements pageNum and leaves the flag unset.

@@ -59,6 +59,15 @@
      */
     private List<PropertyOwner> dataList;
     private int pageNum;
+    /**
+     * Page size of the owner list. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page of the current query has been loaded, so loadMore() stops asking
+     * the server. refresh() clears it because it starts a new query.
+     */
+    private boolean mNoMoreData;
 
     /**
      * These are the selected indexes into buildingList, unitList and roomList. Each starts at 0,
@@ -172,10 +181,11 @@
         // Paging restarts at 1. The keyword is read from the view on every call, so edits take
         // effect on the next refresh.
         pageNum = 1;
+        mNoMoreData = false;
         PropertyOwner propertyOwner = new PropertyOwner();
         propertyOwner.setCommunityId(MyApplication.COMMUNITY_ID);
         propertyOwner.setPageNum(pageNum);
-        propertyOwner.setPageSize(10);
+        propertyOwner.setPageSize(PAGE_SIZE);
         propertyOwner.setKeyword(mInhabitantListView.getKeyword());
         // Each location filter is added only when its selector is off the "unlimited" entry. For
         // example, building at position 2 with unit and house at 0 sends only the id mapped from
@@ -193,6 +203,8 @@
             @Override
             public void onSuccess(Page<PropertyOwner> data) {
                 List<PropertyOwner> records = data.getRecords();
+                // A first page shorter than PAGE_SIZE already holds every matching owner.
+                mNoMoreData = records.size() < PAGE_SIZE;
 
                 if (records.size() > 0) {
                     dataList.clear();
@@ -220,13 +232,21 @@
      * 加载更多
      */
     public void loadMore() {
-        // The page number is advanced before the query and stepped back in onError, so a failed
-        // page is requested again. The filters are rebuilt from the current selections each time.
+        // Once the last page is known, the same notice as for an empty page is shown without a
+        // request, and pageNum stays on the last page that held data.
+        if (mNoMoreData) {
+            mInhabitantListView.hideLoadMore(false);
+            mInhabitantListView.showWarning(Utils.getString(R.string.no_more_data));
+            return;
+        }
+        // The page number is advanced before the query and stepped back in onError or on an
+        // empty page, so that page is requested again after the next refresh. The filters are
+        // rebuilt from the current selections each time.
         pageNum += 1;
         PropertyOwner propertyOwner = new PropertyOwner();
         propertyOwner.setCommunityId(MyApplication.COMMUNITY_ID);
         propertyOwner.setPageNum(pageNum);
-        propertyOwner.setPageSize(10);
+        propertyOwner.setPageSize(PAGE_SIZE);
         propertyOwner.setKeyword(mInhabitantListView.getKeyword());
         if (mBuildingPostion != 0) {
             propertyOwner.setBuildingId(buildingMap.get(buildingList.get(mBuildingPostion)));
@@ -245,12 +265,15 @@
                 if (records.size() > 0) {
                     // New records are appended, so earlier pages stay in place.
                     dataList.addAll(records);
+                    mNoMoreData = records.size() < PAGE_SIZE;
                     mInhabitAdapter.notifyDataSetChanged();
                     mInhabitantListView.hideLoadMore(true);
                     mInhabitantListView.hideNoData();
                 } else {
-                    // An empty page leaves the list and the advanced pageNum unchanged, and only
-                    // shows a warning.
+                    // An empty page leaves the list unchanged, steps pageNum back to the last
+                    // page with data and marks the end, so later pulls make no request.
+                    pageNum--;
+                    mNoMoreData = true;
                     mInhabitantListView.hideLoadMore(false);
                     mInhabitantListView.showWarning(Utils.getString(R.string.no_more_data));
                 }
